Emptying the app's storage folders only works one level deep. When a folder such as the temporary picture folder or the APK download folder holds a subfolder with files in it, that subfolder and everything in it survive the "clear". If a plain file happens to carry the folder's name, the folder is neither created nor emptied, and nothing tells the caller. Clearing should remove everything inside the folder, at any depth, and keep the folder itself. A stray file in the folder's place should be replaced by a real folder. Callers should be able to learn whether the folder ended up present and empty.

Today `createOrClearDir` builds a path under the app's external folder and checks whether it exists. If it does not, it calls `mkdirs`. If it does, it walks the direct entries from `listFiles()` and calls `delete()` on each one. The existing comment already admits the limit: `File.delete` refuses to remove a directory that is not empty. So any nested folder keeps its contents, and the folder itself stays too. The method returns nothing, so no caller can tell whether the clear worked.

The callers use it as a reset before reuse. Several screens clear the temporary picture folder named by `tempPicDirName` before taking or compressing images. The main screen clears `downApk` before a download. Anything that writes into a subfolder of those folders leaves files behind across runs, and they pile up on external storage. A reset that only works for flat folders is a trap for whoever next adds a subfolder.

There is a second, quieter gap. `file.exists()` is true for a plain file as well as for a directory. If a regular file sits at the folder's path, the method takes the clearing branch. `listFiles()` returns null for a non-directory, the null check skips the loop, and the method returns with no folder at all. The caller then goes on to write into a directory that does not exist. Whatever it writes probably fails further down, far from the real cause.

The fix I want is a true recursive clear. The folder itself stays, because callers expect the folder to exist once the call returns. Everything beneath it goes. I will add two small private helpers. `deleteContents` lists a directory and deletes each entry. `deleteRecursively` empties a directory first when the target is one, then deletes the target. The two call each other, so any depth is handled without a separate walk or stack. Keeping the "contents only" step separate from the "this entry and its contents" step matches what `createOrClearDir` needs at its top level: empty the folder but don't remove it.

I considered another route: delete the whole folder recursively and then call `mkdirs` again. That is shorter, but there is a window in which the folder is missing. It also turns a failed delete of one stubborn file into a missing folder instead of a mostly cleared one. Keeping the folder and emptying it is closer to what the method does today, and closer to its name.

For the stray-file case, I check `file.exists() && !file.isDirectory()` first. If that holds, I delete the file so the create branch can run. If that delete fails, there is nothing sensible left to do, so the method returns false. After that the flow is simple. If the path does not exist, the result of `mkdirs` is returned. If it does exist, it is a directory, and the result of `deleteContents` is returned.

The return type becomes `boolean`: true when the folder exists and is empty afterwards, false otherwise. That includes the unmounted case, which now returns false explicitly through an inverted guard, instead of falling through to the end of a void method. Every current caller invokes the method as a statement, and Java discards an unused return value, so all of those calls compile unchanged. The only difference the new return type makes to a caller is that a result is now there to read. Behaviour for folders that do not exist yet is the same: `mkdirs` creates them, including any subfolders written into `path`.

While rewriting the body, I will build the path from `getAppRootPath()` instead of repeating the external storage path, the package folder name and the separators by hand. `getAppRootPath()` already returns the external storage path, a separator, the package folder name and a trailing separator. So `getAppRootPath() + path + File.separator` is the same string the method builds today. This removes a copy that could drift from the path `BitmapCompressor` uses through `getAppRootPath()`.

Take an example. `CjTempPic` holds `a.jpg` and a subfolder `sub` containing `b.jpg`. Under the current code, `a.jpg` is deleted. `sub.delete()` returns false because `sub` is not empty, so `sub/b.jpg` stays. Under the new code, `deleteContents` deletes `a.jpg`. It then calls `deleteRecursively(sub)`, which empties `sub`, removing `b.jpg`, and then deletes `sub`. `CjTempPic` remains, empty, and the call returns true.

A second example is a regular file named `downApk` under the app folder. Today the method takes the clearing branch, gets null from `listFiles()`, and returns with no `downApk` folder. With the change, the file is deleted, `exists()` becomes false, `mkdirs` creates the folder, and the call returns true.

Some edge cases need care. `listFiles()` can return null for a directory that cannot be read. `deleteContents` treats that as failure and returns false instead of pretending the folder is empty. Inside `deleteRecursively`, I ignore the result of emptying a subdirectory and rely on the following `delete()`. It fails anyway if anything inside could not be removed, so the failure still surfaces through the return value. A failed entry does not stop the loop. The remaining siblings are still attempted, so a single locked file does not block the rest of the clear. An empty `path` would point at the app root itself and clear it. No caller passes that today, and the behaviour matches what the current code would do for the files directly inside it.

The file header comment says the folder "can be created or emptied". I will state that emptying reaches nested content. The inline comment about nested contents staying becomes false, so it goes, replaced by one saying nested folders are removed. I will also expand the method's Javadoc to describe the return value and that the folder itself is kept.

A test should pin down three things. A folder with nested subfolders and files ends up existing and empty, with a true result. A plain file at the target path is replaced by a directory. A missing folder is created, including intermediate subfolders given in `path`. It is also worth checking that the folder's own parent is never touched, and that the method returns false and creates nothing when storage is not mounted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for external storage: mount checks, root paths, free space, and an app-named
- * folder under external storage that can be created or emptied. Free-space figures come from
+ * folder under external storage that can be created or emptied. Emptying removes nested
+ * subfolders and their contents as well, but keeps the folder itself. Free-space figures come from
  * StatFs block counts times block size, with four blocks held back.
  */
 package com.belsatro.shareme.utils;
@@ -90,26 +91,32 @@
 
     /**
      * 创建或清空文件夹
+     *
+     * 文件夹位于 getAppRootPath() 之下, path 可以包含子目录。
+     * 已存在时会递归删除其中的所有文件和子目录, 文件夹本身保留。
+     *
+     * @return 操作完成后文件夹存在且为空时返回 true
      */
-    public static void createOrClearDir(String path){
+    public static boolean createOrClearDir(String path){
         // Nothing happens when external storage is not mounted.
-        if (isExternalStorageMounted()) {
-            // The folder sits under the same app directory that getAppRootPath returns. path may
-            // contain subfolders, which mkdirs creates.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "com.belsatro.shareme" + File.separator+path+File.separator);
-            if (!file.exists()) {//如果不存在, 就创建该目录
-                file.mkdirs();
-            }else {
-                // Only direct entries are deleted. File.delete fails on a non-empty subfolder, so
-                // nested contents stay.
-                File files[] = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
-                    }
-                }
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        // The folder sits under the same app directory that getAppRootPath returns. path may
+        // contain subfolders, which mkdirs creates.
+        File file = new File(getAppRootPath() + path + File.separator);
+        if (file.exists() && !file.isDirectory()) {
+            // A plain file with the folder's name would keep the folder from being created, so
+            // it is removed first.
+            if (!file.delete()) {
+                return false;
             }
         }
+        if (!file.exists()) {//如果不存在, 就创建该目录
+            return file.mkdirs();
+        }
+        // Everything inside is removed, including nested subfolders and their contents.
+        return deleteContents(file);
     }
 
     /**
@@ -119,5 +126,37 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 递归删除文件夹中的所有内容, 文件夹本身保留
+     *
+     * @return 所有内容都删除成功时返回 true
+     */
+    private static boolean deleteContents(File dir) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            // The folder could not be listed, so it cannot be known to be empty.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            // A failed entry does not stop the loop; the remaining entries are still removed.
+            if (!deleteRecursively(files[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除文件或文件夹(含其中所有内容)
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            // If anything inside stays, the delete below fails and reports it.
+            deleteContents(target);
+        }
+        return target.delete();
+    }
+
 
 }
